A room event batch asks for the users of every touched room in a single request, however many rooms there are, and repeats an id whenever two updates concern the same room. If that request fails, nothing is stored, and the next run of the job starts again with the full list. Large batches should be fetched in requests of limited size, each room asked for once, with users stored as they arrive. A re-run should ask only for rooms still outstanding. The event timestamp and the cleanup must still wait until the whole batch is stored.

The job gathers ids into requestIds, hands the whole list to fetchRoomUsers, blocks on blockingFirst and passes the response to saveRoomUserList. Nothing limits the length of that list. After a long time offline a batch probably touches many rooms, and the request grows with it. That is also the situation in which a heavy request is most likely to fail.

The cost of a failure is the second half of the problem. Because there is one request and one save, the fetch is all or nothing. If blockingFirst throws, no user reaches storage, and the job itself remembers nothing about the attempt. The retry limit is 120, so a big batch on a weak connection can ask for the same full list again and again without getting any closer to done.

There is a smaller waste in the same place. requestIds is an ArrayList, and a payload-less update contributes its own id each time it occurs. Two updates for room r1 and one for r2 give [r1, r1, r2], and that is what fetchRoomUsers receives today. Once I count ids to decide how many requests to send, repeats would also take up room in a group. So the collection becomes a LinkedHashSet, which gives [r1, r2] and keeps the order in which the ids were met.

For the fetch I want groups of at most 50 ids, each requested and stored before the next one starts. Take 130 distinct payload-less updates. Under the present lines that is one request with 130 ids. Under the new ones it is three requests with 50, 50 and 30 ids, each followed by its own saveRoomUserList. A batch with 50 distinct ids or fewer still makes exactly one request, so the ordinary small batch behaves as before. The number is a judgement rather than a measured optimum, so it belongs in a named constant with a comment.

Splitting alone would not be enough. If the third group of those 130 failed, a plain loop would start over at the first group on the next run, and with more requests per run there are more chances to fail somewhere. So the job keeps a set of ids whose users are already stored and removes them from the list before grouping. In the example the next run finds 100 ids stored and sends one request with the remaining 30.

The order inside the loop matters. An id is marked only after saveRoomUserList returns. If the request succeeds but the save throws, the group stays outstanding and is fetched again, which is the safe direction. Marking before the save would let a storage failure silently drop users for good.

I considered queuing a separate RoomEventJob per group instead, since the job manager already builds one from a collection of updates. That fits badly here. Each job records its own timestamp, so a later group could move the recorded time forward while an earlier one is still failing. It would also split on updates, whereas the ids to fetch partly come out of extractRoomIds and are known only once the job runs. Keeping the groups inside one job leaves a single point at which the batch counts as complete.

That point is setRoomLastEventTime. It stays after the fetch, so it is reached only when every group is stored, and an exception from any group leaves the old timestamp in place. What does change is that users from the early groups can be in storage while the timestamp is still the old one. I think that is acceptable, because those users are simply fresher than the timestamp claims. The cleanup also keeps its full set: it is built from requestIds, not from the outstanding ids, so rooms stored during an earlier run are still handed to cleanResourcesAfterUpdateRooms.

Skipping a room on a re-run is sound because its users were fetched after the update that named it already existed. A newer change to that room should arrive as another event and probably lands in another job. extractRoomIds still runs on every attempt, as it does now. Since progress is recorded per id and not per group index, it does no harm if that call returns a slightly different list the second time.

An empty id list needs no special branch any more. Filtering and chunking an empty collection produce no groups, so no request goes out, and the timestamp and cleanup still follow. The request keeps the same compose arguments, now applied to each group separately. One consequence is that a large batch can occupy its worker for longer when several groups each need retries, but each finished group is lasting progress. I pass every group on as an ArrayList, the type fetchRoomUsers is given today. It is worth confirming that saveRoomUserList merges into what is stored rather than replacing it; it probably does, since even now a batch covers only the rooms that were touched.

The progress set is ordinary state of the job instance and is left out of the constructor, so the job manager's RoomEventJob(roomUpdates) call is unaffected. It also stays out of hashCode, which depends on roomUpdates alone; a hash that moved while the job runs would be a trap for anything holding jobs in a hashed collection.

Tests should pin the group boundaries first: 50 ids give one request, 51 give two, and none give no request at all. A repeated id should be requested once. The important case makes the third of three groups fail, checks that two groups were saved and that neither the timestamp nor the cleanup was touched, then runs the same instance again and expects a request for the last group only, followed by the timestamp and a cleanup with every id.

@@ -1,7 +1,9 @@
 /*
  * Handles a batch of room updates in one network job. Updates without a payload contribute their
- * own id, and those with one go through extractRoomIds. The gathered ids are fetched in one
- * retried blocking request, and the returned users are stored. The job then records the last
+ * own id, and those with one go through extractRoomIds. The gathered ids are fetched in groups of
+ * limited size, with one retried blocking request per group, and the users of each group are
+ * stored before the next group is requested. When the job is run again after a failure, it asks
+ * only for the rooms that are not stored yet. Once all groups are stored, it records the last
  * update's timestamp and hands every touched id to cleanResourcesAfterUpdateRooms. No
  * single-instance id is set, so every batch is queued on its own.
  */
@@ -31,6 +33,11 @@
     @Inject
     internal lateinit var jobManager: UpdateHandler
 
+    // Rooms whose users this job has already stored. It outlives a failed run, so that the next run
+    // can carry on where the last one stopped. It is progress, not identity, and therefore has no
+    // part in equals and hashCode.
+    private val storedIds = HashSet<String>()
+
     public override fun onRun() {
         val trace = FirebasePerformance.startTrace("Room Event Job")
         DraralinApplication.appComponent.inject(this)
@@ -41,7 +48,9 @@
             // timestamp. An empty collection makes last() throw, and that exception is caught
             // below and rethrown like any other failure.
             val lastTimestamp = roomUpdates.last().timestamp
-            val requestIds = ArrayList<String>()
+            // Several updates may concern the same room. Each room is requested once, in the order
+            // in which it was first met.
+            val requestIds = LinkedHashSet<String>()
             val fullRoomUpdates = ArrayList<RoomUpdate>()
             for (roomUpdate in roomUpdates) {
                 if (roomUpdate.payload == null) {
@@ -56,18 +65,18 @@
                 requestIds.addAll(roomManager.extractRoomIds(fullRoomUpdates))
             }
 
-            // With no ids the network call is skipped, but the timestamp and cleanup below still
-            // run.
-            if (requestIds.isNotEmpty()) {
-                val response = roomManager.fetchRoomUsers(requestIds).compose(100, TimeUnit.MILLISECONDS, 1000, 50, 60000L).blockingFirst()
-                roomManager.saveRoomUserList(response)
-            }
+            // With no ids left to fetch there is no network call, but the timestamp and cleanup
+            // below still run.
+            fetchAndStoreRoomUsers(requestIds)
 
+            // Reached only when every group is stored. A run that fails halfway leaves the previous
+            // timestamp in place.
             sharedPreference.setRoomLastEventTime(lastTimestamp)
 
             // The set drops duplicates. For example, take payload-less update a and update b with
             // a payload, and suppose extractRoomIds returned c. Then requestIds is [a, c] and the
-            // cleanup gets {b, a, c}.
+            // cleanup gets {b, a, c}. Rooms that an earlier run of this job stored are included,
+            // because that run never got as far as the cleanup.
             val ids = fullRoomUpdates.map { it.id }.toMutableSet()
             ids.addAll(requestIds)
             jobManager.cleanResourcesAfterUpdateRooms(ids)
@@ -78,6 +87,22 @@
             throw cause
         }
         trace.stop()
+    }
+
+    /**
+     * Fetches and stores the users of the given rooms, one group after the other. Rooms stored by an
+     * earlier run are left out. An exception ends the loop, and the groups finished so far stay
+     * stored.
+     */
+    private fun fetchAndStoreRoomUsers(requestIds: Collection<String>) {
+        val pendingIds = requestIds.filterNot { it in storedIds }
+        for (group in pendingIds.chunked(MAX_ROOMS_PER_REQUEST)) {
+            val groupIds = ArrayList<String>(group)
+            val response = roomManager.fetchRoomUsers(groupIds).compose(100, TimeUnit.MILLISECONDS, 1000, 50, 60000L).blockingFirst()
+            roomManager.saveRoomUserList(response)
+            // Marked only after the save, so that a group whose save fails is fetched again.
+            storedIds.addAll(groupIds)
+        }
     }
 
     override fun getRetryLimit(): Int {
@@ -102,4 +127,12 @@
     override fun hashCode(): Int {
         return roomUpdates?.hashCode() ?: 0
     }
+
+    private companion object {
+        /**
+         * Upper limit for the rooms in one user request. Batches up to this size need a single
+         * request. Larger ones are split, so that a failure costs one group and not the whole batch.
+         */
+        const val MAX_ROOMS_PER_REQUEST = 50
+    }
 }
